The on/off switch always paints its track in a fixed yellow when on and a fixed light grey when off, and nothing can change that from code. Screens that need to match a different accent color, or a darker or lighter background, cannot use it as it is. Callers should be able to choose both track colors. The current yellow and grey should stay the defaults so existing screens look the same.

Today the view's look is decided by two static finals, COLOR_ON and COLOR_OFF. onDraw picks between them on mChecked, fills the rounded track with that color, then draws a white knob on top. There is no attribute, field or setter in between, so the only way to get another color is to copy the class. That is the gap. The toggling and listener logic are fine; only the palette is locked.

I want two per-instance fields, mCheckedColor and mUncheckedColor, that start out as COLOR_ON and COLOR_OFF. onDraw will read these fields instead of the constants. Public setters and getters go next to the listener field, so everything that is per-instance state sits together. I keep the constants as the defaults rather than deleting them, because they name the stock palette. Dropping them would only scatter the rgb values. Every screen that never calls the new setters then draws exactly what it draws now.

I could also read the colors from XML attributes through the AttributeSet in the constructor. That would need a declare-styleable resource outside this class, so I am leaving it out for now. Plain setters cover the need, and they work whether the view comes from code or from layout inflation. I am also not making the knob color configurable. White on any track is the common case, and the task is only about the track.

Each setter returns early when the color is unchanged and otherwise calls invalidate(). This matches how setChecked behaves: it queues a redraw only on a real change. Changing a color never touches mChecked and never calls mListener. That matters because the known callers attach OnCheckedChangeListener handlers that write preferences or toggle other views, and a purely visual change must not fire them. The values are ordinary ARGB ints passed straight to Paint.setColor, so a translucent color works with no extra handling. Colors also persist across toggles. Changing the checked color while the switch is off has no visible effect until it is turned on, and at that point setChecked's own invalidate() draws it.

Two examples. Under the present lines, a checked switch always fills its track with Color.rgb(0xff, 0xdd, 0x00). After the change, a default checked switch still fills with that same value, since mCheckedColor starts as COLOR_ON. But after setCheckedColor(Color.GREEN), a checked switch fills with green, while an unchecked one still shows Color.rgb(0xdd, 0xdd, 0xdd). A test should check that the getters return the defaults on a new instance. It should also check that a setter updates the getter without changing isChecked() and without calling a registered listener. Finally, performClick should keep toggling and reporting isChangeByTouch as true after the colors are customised.

@@ -26,6 +26,34 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private int mCheckedColor = COLOR_ON;
+    private int mUncheckedColor = COLOR_OFF;
+
+    /** Track color while checked; defaults to {@link #COLOR_ON}. Does not notify the listener. */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /** Track color while unchecked; defaults to {@link #COLOR_OFF}. Does not notify the listener. */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -82,7 +110,7 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
